When reading a picked video's path fails partway, for example because a query comes back with an unexpected first value or without the data column, the exception skips the close calls. The cursor stays open and leaks. Both cursors should be closed on every path, and callers should still get "" when the lookup fails.

getVideoPath runs two content-resolver queries inside one try block. Each cursor is closed only by a plain close() call after it has been read. If getString throws, control jumps straight to the outer catch, which returns "", and the open cursor is dropped. For the second query this is quite reachable. If getColumnIndex returns -1 for the data column, getString(-1) probably throws, and the video cursor is left open. The first cursor has the same exposure around moveToFirst and getString(0). Returning "" is the intended outcome, because the comment and onActivityResult both rely on it. Leaking the cursor on the way there is the real gap.

I wrap each cursor's reads in its own try/finally with a null check before close(), and I keep the outer catch as it is. That keeps the method's contract unchanged: a null cursor still throws on moveToFirst, skips the close, and ends in the catch with "". I considered try-with-resources, but the file uses plain try/catch throughout, and explicit finally blocks are easier to read next to the existing comments. The second cursor's result is returned from inside its try, so the path variable is no longer needed.

Moving the substring call below the first finally keeps the result the same. lastIndexOf plus one is always between 0 and the string length, so it cannot throw unless getString(0) returned null, and firstColumn is always assigned when that line is reached. The comments about "video:42" giving "42" and about a null cursor or missing row giving "" stay true, so they need no change.

Here are two examples. A first column of "video:42" whose media row has a readable data column returns that path, exactly as before. If the media cursor lacks the data column, the method returns "" today with the cursor still open. After the change it still returns "", and the cursor has been closed. A test could pin down that a failing lookup still yields "" and that onActivityResult still passes it on without throwing.

@@ -73,19 +73,29 @@
         try {
             String[] selectionArgs = new String[1];
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            String firstColumn = cursor.isAfterLast() ? "" : cursor.getString(0);
+            String firstColumn;
+            try {
+                cursor.moveToFirst();
+                firstColumn = cursor.isAfterLast() ? "" : cursor.getString(0);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             // For example, a first column of "video:42" gives lastIndexOf 5 and the id "42". A
             // value with no ':' gives -1, so the whole string is used as the id.
             selectionArgs[0] = firstColumn.substring(firstColumn.lastIndexOf(":") + 1);
-            cursor.close();
             // A null cursor throws and ends in the catch, and a missing row gives "", so callers get ""
             // instead of a path.
             Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_id = ? ", selectionArgs, null);
-            videoCursor.moveToFirst();
-            String path = videoCursor.isAfterLast() ? "" : videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-            videoCursor.close();
-            return path;
+            try {
+                videoCursor.moveToFirst();
+                return videoCursor.isAfterLast() ? "" : videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+            } finally {
+                if (videoCursor != null) {
+                    videoCursor.close();
+                }
+            }
         } catch (Exception e) {
             return "";
         }
